When a search finds many hits on a spread, every hit gets the same translucent fill, so there is no way to tell which one the reader has just stepped to. The spread image should be able to mark one hit as the current one, clearly and separately from the other hits. The mark should stay crisp and equally thick at any zoom level, and it should sit above the sharp glyph layer. The caller must also be able to clear the mark again. Hits that are only highlighted should look exactly as they do now.

Today the view keeps the search hits of each page of the spread in a SparseArray keyed by page delta, filled through setWords. In onDraw it translates by the padding and concatenates the image matrix. It then fills every WordBox of every Word with mHighlightPaint, after scaling the box from the word's page coordinates to the bitmap's. All hits are filled the same way, and nothing in the class singles one out. Stepping through results therefore gives no visual cue of which hit is the active one, which is the gap I want to close.

The wanted outcome is one extra, distinct mark for a single hit. I'll add a public setCurrentWord(int pageDelta, Word word), shaped like setWords so SpreadActivity can call it next to its existing setWords calls. It takes the page delta of the page the hit is on and the Word itself. Passing null clears the mark. The hit usually also sits in the words given to setWords, so it keeps its fill and gains an outline. If a caller passes a word that is not among the highlighted ones, only the outline appears, which is harmless.

For the look I want an outline, not a differently coloured fill. An outline reads clearly on top of the existing translucent fill and needs no new colour resource. I'll take the colour from R.color.search_hit_highlight, which the file already uses, and force the alpha to 255. That colour is probably translucent because it is drawn as a fill, and a translucent hairline would be hard to see. The paint is set up in setCurrentWord, the same way setWords sets up mHighlightPaint's colour right before use. It gets style STROKE, anti-aliasing, and a stroke width of CURRENT_STROKE_DP (2) times the display density, so it looks the same on every screen.

The real design question is which coordinate space to draw the outline in. The obvious choice is the existing loop under canvas.concat(getImageMatrix()), but there the stroke width would be scaled by the image matrix as well. At a fit-to-screen scale of, say, 0.5 a 4 px stroke would shrink to 2 px. At a 3x zoom it would grow to 12 px and swallow the word. I could divide the stroke width by the matrix scale, but that means reading matrix values and assumes uniform scale. Instead I'll draw the outline after the existing canvas.restore(). I translate by the padding only, and map each box rectangle through getImageMatrix().mapRect. The rectangle lands in view coordinates while the stroke keeps its pixel width at any zoom. Drawing it after the restore also puts it above the glyph layer, which is drawn inside the scaled block and would otherwise cover part of the outline on the spread being read.

Both the fill loop and the new outline need the same box-to-bitmap mapping. Today that expression is written out inline in four parts as arguments to drawRect. I'll move it into a small setBoxRect(box, left, scaleX, scaleY) helper that fills a reusable RectF field, mBoxRect. The fill loop then calls canvas.drawRect(mBoxRect, mHighlightPaint). This gives exactly the same rectangle values as now, because left, scaleX and scaleY are computed as before and the four coordinates use the same arithmetic. Reusing one RectF avoids allocating in onDraw, and onDraw runs on the UI thread only, so sharing the field is safe.

The outline pass, drawCurrentWord, recomputes left from mCurrentPageDelta times pageWidth. It derives scaleX and scaleY from the current word's own page size and the drawable's intrinsic height, just as the fill loop does. It then maps each box and strokes it. It is only reached when a drawable exists, because onDraw returns early otherwise, and only when mCurrentWord is not null.

For an example, take a two-page spread with a bitmap 2000 wide and 1400 high, so pageWidth is 1000. Take a current word on page delta 1 whose page is 500 by 700, with one box at x 100, y 200, width 50, height 20. Then left is 1000, scaleX is 2 and scaleY is 2. setBoxRect gives left 1200, top 400, right 1300, bottom 440, the same values the present inline drawRect arguments give for the fill. Suppose the image matrix scales by 0.5 and translates by 10 horizontally. mapRect turns that into 610, 200, 660, 220 in view space after the padding translate. On a density-2 screen the stroke around it is 4 px, and stays 4 px when the user zooms to 3x, where the rectangle becomes much larger. Under the present code the same hit is only filled, indistinguishable from its neighbours.

With no current word set, the default, onDraw draws exactly what it draws now. The fill still goes through mHighlightPaint, the glyph block is untouched, and the extra branch is skipped. Callers that never call setCurrentWord see no difference, and setWords, setPages and setShowGlyphs keep their behaviour.

Because these views are recycled per spread, a current word set on one spread would follow the view to the next spread. That is the caller's concern, in the same way stale entries in mWords already are. Passing null is the way to drop the mark. I won't guard against a page delta outside the number of pages, since setWords doesn't either. Such a hit would simply be outlined outside the image, much as a fill would be.

The class comment describes what the image shows, so I'll extend it to mention the outlined current hit. Two imports are new: android.graphics.Matrix for the local holding the image matrix, and android.graphics.RectF for the shared rectangle. Paint.Style comes with the Paint import already present.

A test should pin down a few things. The fill rectangles must be unchanged for a known word and drawable size. Calling setCurrentWord with null must leave the drawing identical to having never called it. The outline rectangle must equal the image matrix applied to the bitmap-space box, so with the example above and a 0.5 scale and 10 px shift it should be 610, 200, 660, 220. The stroke width must not change when the image matrix scale changes. A canvas-recording test double, or checking mapRect results against hand-computed values, is enough for this.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -21,7 +23,9 @@
 /**
  * The zoomable image of one spread, its pages side by side: the spread bitmap with the search hits
  * marked and, while it is the spread being read, the vector glyphs of CachedGlyphs drawn sharp on
- * top, through the same matrix the image is shown with. Its item id is its first page (its tag).
+ * top, through the same matrix the image is shown with. The current search hit, if any, is outlined
+ * above all of it with a stroke that keeps its width at any zoom. Its item id is its first page (its
+ * tag).
  */
 public class SpreadRecyclingImageView extends ImageView implements SpreadFragment {
 
@@ -31,6 +35,16 @@
     private boolean mShowGlyphs;
     private final SparseArray<List<Word>> mWords = new SparseArray<>();
     private final Paint mHighlightPaint = new Paint();
+
+    /**
+     * The width in dp of the outline around the current search hit.
+     */
+    private static final float CURRENT_STROKE_DP = 2f;
+
+    private int mCurrentPageDelta;
+    private Word mCurrentWord;
+    private final Paint mCurrentPaint = new Paint();
+    private final RectF mBoxRect = new RectF();
 
     public SpreadRecyclingImageView(Context context) {
         super(context);
@@ -71,6 +85,21 @@
         invalidate();
     }
 
+    /**
+     * The search hit to outline as the current one, on the page pageDelta pages right of the first,
+     * or null for none.
+     */
+    public void setCurrentWord(int pageDelta, Word word) {
+        mCurrentPageDelta = pageDelta;
+        mCurrentWord = word;
+        mCurrentPaint.setColor(getResources().getColor(R.color.search_hit_highlight));
+        mCurrentPaint.setAlpha(255);
+        mCurrentPaint.setStyle(Paint.Style.STROKE);
+        mCurrentPaint.setStrokeWidth(CURRENT_STROKE_DP * getResources().getDisplayMetrics().density);
+        mCurrentPaint.setAntiAlias(true);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,8 +117,8 @@
                 final float scaleX = pageWidth / word.getPageWidth();
                 final float scaleY = (float) drawable.getIntrinsicHeight() / word.getPageHeight();
                 for (WordBox box : word.getBoxes()) {
-                    canvas.drawRect(left + box.getX() * scaleX, box.getY() * scaleY, left + (box.getX() + box.getWidth()) * scaleX,
-                            (box.getY() + box.getHeight()) * scaleY, mHighlightPaint);
+                    setBoxRect(box, left, scaleX, scaleY);
+                    canvas.drawRect(mBoxRect, mHighlightPaint);
                 }
             }
         }
@@ -107,6 +136,36 @@
             }
         }
         canvas.restore();
+        if (mCurrentWord != null) {
+            drawCurrentWord(canvas, drawable, pageWidth);
+        }
+    }
+
+    /**
+     * Outlines the current search hit in view coordinates, so the stroke is not scaled with the
+     * image.
+     */
+    private void drawCurrentWord(Canvas canvas, Drawable drawable, float pageWidth) {
+        final float left = mCurrentPageDelta * pageWidth;
+        final float scaleX = pageWidth / mCurrentWord.getPageWidth();
+        final float scaleY = (float) drawable.getIntrinsicHeight() / mCurrentWord.getPageHeight();
+        final Matrix matrix = getImageMatrix();
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        for (WordBox box : mCurrentWord.getBoxes()) {
+            setBoxRect(box, left, scaleX, scaleY);
+            matrix.mapRect(mBoxRect);
+            canvas.drawRect(mBoxRect, mCurrentPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Sets mBoxRect to the box in bitmap coordinates, its page starting left pixels from the left.
+     */
+    private void setBoxRect(WordBox box, float left, float scaleX, float scaleY) {
+        mBoxRect.set(left + box.getX() * scaleX, box.getY() * scaleY, left + (box.getX() + box.getWidth()) * scaleX,
+                (box.getY() + box.getHeight()) * scaleY);
     }
 
     private static void draw(Canvas canvas, Glyph glyph) {
